The array form of the binder lookup in the data binding mapper is unreliable for the one layout it knows, `layout_view_model`. If it gets a single root view, it checks that the view has a tag and then returns null instead of a binding. It never checks the tag's value. A null first entry ends in a bare NullPointerException. Passing several roots for a layout that has only one is a mistake, yet it is silently accepted.

Wanted:
- A single root in the array should bind exactly as the single-view lookup does.
- A malformed array should fail with a clear message.
- The error messages should be the same for both entry points.

The mapper has two `getDataBinder` overloads. The single-view one looks up `layoutIds` for the requested layout. For a known layout it reads the view's tag and throws a RuntimeException saying "view must have a tag" when the tag is missing. For case 1 it builds a `LayoutViewModelBinding` only when the tag equals "layout/layout_view_model_0". Otherwise it throws an IllegalArgumentException whose message starts "The tag for layout_view_model is invalid. Received: ".

The array overload returns null for a null or empty array, which is fine. For a known layout it reads `views[0].getTag()`, throws on a missing tag, and then falls through to `return null` whatever the tag says.

That fall-through is the weakness. Suppose a caller passes an array holding exactly one root that is correctly tagged "layout/layout_view_model_0". Today it gets null. The same view passed to the single-view overload gets a working binding. An array of length one is a perfectly reasonable thing for a caller to hold, and nothing in the method explains why it should yield nothing.

Beyond length one, there are more gaps:
- When the first root carries a wrong tag such as "foo", the array overload returns null. The single-view path would reject that tag loudly.
- A null first entry dereferences straight into a NullPointerException with no message.
- An array of several roots only makes sense for a merge-style layout. `layout_view_model` is bound by the single-view path with one root, so several roots for it almost certainly mean a wrong layout id or an inflation mix-up. Silently returning null hides that.

My plan is to pull the tag handling out into two small private static helpers, so both overloads share one set of checks and one set of messages:
- The first reads the tag from a view and keeps the existing "view must have a tag" RuntimeException. It also rejects a null view with an IllegalArgumentException saying "view must not be null".
- The second checks the value against "layout/layout_view_model_0" and throws the existing invalid-tag message, text unchanged.

The single-view overload then calls these in place of its inline checks. Its behaviour stays the same except that a null view for a known layout now gets a clear IllegalArgumentException instead of an NPE. For an unknown layout the single-view method never touches the view, since `layoutIds.get` yields 0 and the method returns null. I keep that, so a null view with an unknown layout still returns null.

In the array overload, the known-layout branch works as follows:
- An array of length one delegates to the single-view overload with `views[0]`. A lone root then gets the same result, or the same exception, as binding it directly.
- With more than one root, the branch requires a tag on the first view.
- For case 1 it validates that tag, then throws an IllegalArgumentException. The message says `layout_view_model` has a single root view and states how many roots were received.

Validating the tag before complaining about the count means a wrongly tagged view reports the more specific problem first. The switch mirrors the one in the single-view method, so a second layout can be added to both in the same shape later. Unknown layout ids and null or empty arrays still return null, because those early returns stay as they are.

I considered keeping the null return for multi-root arrays and only adding the length-one delegation. But a known single-root layout arriving with several roots is not a state any caller can use. A null binding would only move the failure to a later, more confusing NullPointerException at the call site.

I also considered matching tags through `LayoutTagLookup.layoutTags` instead of the literal. The single-view path already compares against the literal and the invalid-tag message is built around it, so I keep the literal inside the helper. That keeps one source for the comparison.

Three examples show the difference:
- Layout id `R.layout.layout_view_model` with an array of one view tagged "layout/layout_view_model_0" currently yields null. After the change it yields a `LayoutViewModelBinding` for that view.
- The same id with two views whose first is tagged "foo" currently yields null. After the change it throws "The tag for layout_view_model is invalid. Received: foo".
- With two correctly tagged roots, the new message reports that 2 root views were received.

A test should pin down these cases:
- The length-one array returns a binding of the right type.
- A null first entry throws IllegalArgumentException with "view must not be null".
- A multi-root array with a bad tag throws the invalid-tag message.
- A multi-root array with a good tag throws the root-count message.
- An untagged root still throws the "view must have a tag" RuntimeException.
- An unknown layout id still returns null for both overloads, including with a null view or an empty array.

@@ -24,16 +24,11 @@
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            Object tag = requireTag(view);
             switch (localizedLayoutId) {
                 case 1:
-                    if ("layout/layout_view_model_0".equals(tag)) {
-                        return new LayoutViewModelBinding(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_view_model is invalid. Received: " + tag);
+                    checkLayoutViewModelTag(tag);
+                    return new LayoutViewModelBinding(dataBindingComponent, view);
             }
         }
         return null;
@@ -62,9 +57,15 @@
         }
         int localizedLayoutId = layoutIds.get(i);
         if (localizedLayoutId > 0) {
-            Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+            if (views.length == 1) {
+                return getDataBinder(dataBindingComponent, views[0], i);
+            }
+            Object tag = requireTag(views[0]);
+            switch (localizedLayoutId) {
+                case 1:
+                    checkLayoutViewModelTag(tag);
+                    throw new IllegalArgumentException("layout_view_model has a single root view but received "
+                            + views.length + " root views");
             }
         }
         return null;
@@ -75,6 +76,23 @@
         return localId == BR.viewModel ? "viewModel" : null;
     }
 
+    private static Object requireTag(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    private static void checkLayoutViewModelTag(Object tag) {
+        if (!"layout/layout_view_model_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for layout_view_model is invalid. Received: " + tag);
+        }
+    }
+
     public static class LayoutTagLookup {
         public static final HashMap<String, Integer> layoutTags = new HashMap<String, Integer>(1);
 
